Loading a binary table into a Vector that already holds columns from an earlier load corrupts data. The new columns are appended to the end, but they are filled by looking them up from the start of the Vector. So the earlier arrays get overwritten, or the load fails on a type mismatch.

Failed loads are also messy. They return null but leave half-built, partly filled column arrays in the caller's Vector.

Wanted: the new columns are appended after whatever is already there and filled correctly. A failed load leaves the Vector exactly as it was.

Today loadCSV does its work in two passes over outColumns. In the heading pass it calls addElement once per column, so the new arrays go after whatever the Vector already holds. In the data pass it fetches each array with outColumns.elementAt(col), counting from position zero.

The two passes agree only when the Vector starts empty. The method comment admits this, saying outColumns "should be empty on entry". Nothing enforces that rule, and breaking it does not give a clean error. Handing the same Vector to two loads in a row is an easy mistake, and the second load then quietly hits the first load's arrays.

Take a Vector that already holds one String[] from a previous load. The file declares two columns typed 1 and 3. The heading pass appends a String[rows] at position 1 and a short[rows] at position 2.

The data pass then handles column 0 with elementAt(0). That is the old String[], and it gets overwritten. If that old array is shorter than rows, the load instead dies with an ArrayIndexOutOfBoundsException. Column 1 fetches elementAt(1), which is a String[], and casts it to short[], so a ClassCastException is thrown. The catch sets strHeadings to null. The caller ends up with a damaged earlier table, two unfilled arrays added on top, and a null return.

The second weakness is on failure. Any exception lands in the catch, which discards the headings but leaves outColumns as it stands. A type code of 4 in the second column, for example, throws after the first column's array was already added. A stream that ends partway through the data pass leaves every column allocated and only some of them filled. The doc comment states this as the contract, but a caller that gets null has no reliable way to tell how many stray entries to drop.

My fix records the Vector's size before anything is added and calls it base. The data pass then reads elementAt(base + col), so each column finds the array that the heading pass made for it. On failure the catch calls outColumns.setSize(base), which trims the Vector back to its entry size. That removes exactly the arrays this call added and leaves earlier entries alone. setSize is a plain Vector method, so no new import is needed.

I considered rejecting a non-empty Vector up front instead. That would still leave the failure path dirty, and it would turn today's legitimate reuse of one Vector into an error. I also considered building the columns in a local Vector and copying them over only on success. That means a second loop and a copy, while the base offset touches only three lookups and the catch.

There is one subtle case: a null outColumns. Today the first addElement throws inside the try, and if the file has zero columns the call even succeeds. To keep a null Vector failing inside the try, base starts at -1 outside the try and is assigned as the first statement inside it. A null Vector then throws from size() inside the try, lands in the catch as before, and the rollback is skipped because base is still negative. If the stream fails to open, base is already set, and setSize(base) is a harmless no-op since nothing was added.

With an empty Vector, base is 0. The lookups become elementAt(0 + col) and the successful result is identical to today. The return value stays the headings on success and null on failure. The log texts and the exception messages for unknown types are unchanged, and so is the file format.

The one difference a caller can notice is on failure: the Vector no longer keeps partial arrays. The getCSV*Array helpers still take a raw position in the Vector. That is correct for a caller that started empty, and one that appended to an existing Vector has to add the size it had before the load. I will say so in the helper comment. I will also rewrite the file header, the method comment and the heading-pass comment, since each of them describes the old rules.

Revisiting the earlier example with the new lines: base is 1, so column 0 reads into elementAt(1) and column 1 reads into elementAt(2). The old String[] at position 0 is untouched, the Vector ends with three entries, and both headings are returned. For a file whose second column has type code 4, the first array is appended, the throw reaches the catch, and setSize(base) restores the original size.

Tests should cover several cases. A load into an empty Vector should match current results. Two successive loads into one Vector should keep the first table intact and return the second table's headings. A file with an unsupported type in a later column should leave the Vector's size and contents unchanged. A stream truncated during the data pass should do the same.

@@ -1,8 +1,9 @@
 /*
  * Reads a binary table resource into per-column arrays. The stream holds a short column count and
  * a short row count, then a UTF heading and a type byte for each column, then all values column by
- * column. loadCSV adds one array per column to outColumns during the heading pass, fills them in a
- * second pass and returns the headings. The getCSV*Array helpers cast an entry of that Vector back
+ * column. loadCSV appends one array per column to outColumns during the heading pass, after any
+ * entries already there, fills them in a second pass and returns the headings. On failure the
+ * Vector is trimmed back to its size on entry. The getCSV*Array helpers cast an entry of that Vector back
  * to its array type. Only the byte, short and string type codes are read; any other code throws
  * inside the try, which logs and returns null.
  */
@@ -30,8 +31,10 @@
     public static final byte cTypeDouble = 7; // 8 bytes
 
     /**
-     * outColumns should be empty on entry, because the second pass fetches arrays by column index.
-     * On failure it keeps any arrays already added, and the return value is null.
+     * outColumns may already hold entries; the new column arrays are appended after them and the
+     * second pass fetches each one by its offset from the size outColumns had on entry.
+     * On failure every array added by this call is removed again, so outColumns is left as it was
+     * on entry, and the return value is null.
      */
     public static String[] loadCSV(String filename, Vector outColumns)
     {
@@ -42,8 +45,15 @@
 
         String[] strHeadings = null;
 
+        // Size of outColumns on entry; stays -1 until it has been read, so a failure before that
+        // point does not trim the caller's Vector.
+        int base = -1;
+
         try
         {
+            // The columns of this file start at this position in outColumns.
+            base = outColumns.size();
+
             inputstream = Application.openResourceAsStream(filename);
             // This check only logs; with a null stream the first read below throws and lands in
             // the catch.
@@ -91,8 +101,9 @@
                 Log.i("HungryShark", "Heading=" + strHeadings[col]
                         + " type=" + dataType[col]);
 
-                // Allocating here lets the second pass fill each column by its index. For example,
-                // two columns typed 1 and 3 add a String[rows] and then a short[rows].
+                // Allocating here lets the second pass fill each column at base + its index. For
+                // example, two columns typed 1 and 3 add a String[rows] and then a short[rows]
+                // after any entries outColumns already held.
                 switch (dataType[col])
                 {
                     case cTypeByte:
@@ -131,7 +142,7 @@
                     {
                         // Values of one column are contiguous, so all rows of a column are read
                         // before the next column starts.
-                        byte[] byte_array = (byte[]) outColumns.elementAt(col);
+                        byte[] byte_array = (byte[]) outColumns.elementAt(base + col);
 
                         for (int j = 0; j < rows; ++j)
                         {
@@ -141,7 +152,7 @@
                     }
                     case cTypeShort:
                     {
-                        short[] short_array = (short[]) outColumns.elementAt(col);
+                        short[] short_array = (short[]) outColumns.elementAt(base + col);
 
                         for (int j = 0; j < rows; ++j)
                         {
@@ -151,7 +162,7 @@
                     }
                     case cTypeString:
                     {
-                        String[] str_array = (String[]) outColumns.elementAt(col);
+                        String[] str_array = (String[]) outColumns.elementAt(base + col);
 
                         for (int j = 0; j < rows; ++j)
                         {
@@ -171,6 +182,13 @@
             // Any read, allocation or type failure ends here with the headings discarded.
             Log.i("HungryShark", "\n\n*******************************************************\nError reading " + filename + "!\nException: " + e + "\n*******************************************************\n\n");
             strHeadings = null;
+
+            // Drop every array this call appended, including partly filled ones, so the caller's
+            // Vector is left as it was on entry.
+            if (base >= 0)
+            {
+                outColumns.setSize(base);
+            }
         }
         finally
         {
@@ -193,7 +211,8 @@
     public static byte[] getCSVByteArray(Vector columns, int column)
     {
         // The caller must pick a column loaded as bytes; any other array type throws
-        // ClassCastException.
+        // ClassCastException. column is the position in the Vector, so a caller that loaded into
+        // a non-empty Vector adds the size it had before the load.
         return (byte[]) columns.elementAt(column);
     }
 
